The scrawl question forms are barely covered. The before-questions screen is only tried with the second answer missing. The after-questions screen is only tried with an empty first answer and a blank second one. Nothing checks the other missing or blank combinations, that a refused form still works once it is completed, or that a refused after-form saved nothing on the server. Every incomplete combination on both screens should be pinned down, including answers of spaces only. The tests should also prove that refusing stores no work and that completing the form then goes ahead.

The only test that exercises form validation today is scrawlFormsNeedBothAnswers, and it samples a single case on each screen. On the before-questions screen it fills question one with "紧张", leaves question two untouched, clicks the button and expects the "请填写完整信息" toast and no next screen. On the after-questions screen it leaves question one empty and puts two spaces in question two, then expects the same toast and an unfinished activity. Nothing asks what happens when only question two is answered, when both are empty, or when the first field is the blank one. There is also no check that the screen still works once the user fixes the form. A validation that compared only one field, or trimmed only one of them, would pass these tests.

There is a second, quieter gap. When the after-form refuses, the test only checks the toast and that the activity is not finishing. The real harm of a broken check would be a work stored on the server with empty answers, and no test looks at the server. The suite already has a clean way to look: map "41" starts with no works. Its works screen, opened from the before-questions screen's title bar, shows the no-data text and hides the list. The test server persists saved works within one test and restarts between tests, so "41" gives a baseline that a stray save would visibly break.

I want two new tests, one per screen, that go through a table of incomplete answer pairs. Each pair has at least one field that is empty or holds only spaces. For the before screen the pairs are both empty, only the second answered, only the first answered, spaces in the first, and spaces in the second. For each one the test resets ShadowToast, types both fields, clicks, and expects the incomplete toast and no started intent. Resetting the toast record each time matters. Otherwise a toast left from an earlier iteration would satisfy the assertion even if the current click raised nothing. The message argument of assertEquals carries Arrays.toString of the pair, so a failure names the combination that slipped through.

Typing both fields on every pass, rather than only the field under test, keeps the iterations independent. After the pair {"紧张", ""} the first field must not keep "紧张" into the next pair {"   ", "第二象限"}. That pair is meant to test a blank first answer, and a leftover value would turn it into a complete form. So both fill helpers always call setText on both fields, with "" standing for an empty answer.

The space-only pairs on the before screen deserve a word. The existing test has the after screen refuse a field of spaces, but only while the other field is empty too. The before screen asks the same kind of question and shows the same toast, so it should hold blank answers to the same standard. I write that down as required behaviour rather than leave it open.

Once the table is exhausted, the before test fills "紧张" and "第二象限" on the same screen instance and clicks again. Now AppHost.next must yield a ScrawlingActivity. Its intent must carry "紧张" under beforeMood and "第二象限" under beforeImpression, the extra names the existing drawingOf helper already uses. This covers recovery: a screen that has refused five times must still move on, and it must pass on what was typed.

The after test starts from drawnAndNext(drawingOf(1, "41", "紧张", "第二象限")), so the work it might save belongs to map "41". Its table mirrors the before one with "星星" and "心情平静了". After each click it settles first, as the existing after-screen check does, so a save request would get the chance to run. Then it expects the incomplete toast and that the activity is not finishing. When the table is done it opens the works screen for "41" and requires the no-data text to be visible and the list gone. Then it fills both answers, waits for "保存成功", checks the screen is finishing, and opens the works for "41" again, waiting for the list to hold exactly one entry. That final count is the positive half of the same proof. The one complete save reached the server, and the five refusals did not.

Take the pair {"", "第二象限"} on the before screen as an example. Under the present tests it is never tried, so a check on question two alone would go unnoticed. Under the new test the click must give "请填写完整信息" and nextScreen(before) must return null. On the after screen, the pair {"星星", "   "} is likewise untried today. With the new test it must toast, leave the activity open, and leave map "41" with zero works, which the no-data text proves before the complete save raises the count to one.

Starting the before-questions screen directly is now needed in three places: the existing test, the new before test, and twice through the works path. The existing code repeats the same three steps each time: build drawingOf(1, mapId, null, null), retarget it with setClass at ScrawlBeforeActivity, and start it. I pull that into a small helper beforeQuestions(mapId). Its doc says that the intent carries no answers and is retargeted at the before screen, which the old inline comment used to say.

Opening a map's works list is the other repeated step. It means clicking view_title_bar_right_textview on that before screen, taking AppHost.next and settling. It becomes worksOf(mapId), and the tail of imaginedWorkHasNoMoodRowsAndOtherMapsHaveNoWorks uses it. That test keeps its two visibility assertions word for word. Only the way it reaches the screen changes, and the intent started is the same one as before, so it checks exactly what it checked.

I considered growing scrawlFormsNeedBothAnswers itself into the full table. But it already mixes both screens, and a single loop failure there would hide which screen broke. Separate tests per screen give clearer names and independent server state, since each test gets a fresh server. I leave the existing test in place with its original assertions. Only its three intent lines become a call to beforeQuestions("21"), and its comment now just says the screen starts with no answers carried in, so nothing is loosened.

The answer helpers are tied to this file's screens, answerBefore and answerAfter with the two edit-text ids of each. I did not write a generic form filler. The rest of the file also inlines those casts, but writing five pairs plus a complete one without helpers would bury the intent. The new tests call them, and the file header gains a sentence saying that the question forms are tried with every missing or blank answer and that a refused form must leave nothing saved. That keeps the header an accurate summary of what the suite covers.

No new imports are needed. String arrays, Arrays.toString and the message overload of assertEquals are already available through the existing imports. MyProductionActivity and the other screens live in the same package, and every AppHost call used is one the file already makes in the same way.

@@ -6,7 +6,8 @@
  * settle or advanceClock before its results are asserted. The private helpers at the bottom chain
  * together, so the mandala tests reach the level list through relaxation, mandala and
  * mandalaTypes. Saved works persist on the server within one test, so later steps can read what
- * earlier steps saved.
+ * earlier steps saved. The scrawl question forms are tried with every missing or blank answer
+ * before a complete one, and a refused form must leave nothing saved on the server.
  */
 package com.selvolio.yushi.view.activity;
 
@@ -260,11 +261,8 @@
     @Test
     public void scrawlFormsNeedBothAnswers() {
         AppHost.logIn(TypeEnum.STUDENT);
-        // With null mood and impression the intent is retargeted at the before-questions screen
-        // itself.
-        Intent intent = drawingOf(1, "21", null, null);
-        intent.setClass(AppHost.context(), ScrawlBeforeActivity.class);
-        ScrawlBeforeActivity before = AppHost.start(intent);
+        // The before-questions screen is started directly, with no answers carried in.
+        ScrawlBeforeActivity before = beforeQuestions("21");
         ((EditText) before.findViewById(R.id.activity_scrawl_before_question1_edittext)).setText("紧张");
         // Only the first question is filled, so the button shows the incomplete toast and starts
         // nothing.
@@ -283,6 +281,29 @@
         AppHost.settle();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         assertFalse(after.isFinishing());
+    }
+
+    @Test
+    public void beforeFormRejectsEachMissingOrBlankAnswer() {
+        AppHost.logIn(TypeEnum.STUDENT);
+        ScrawlBeforeActivity before = beforeQuestions("21");
+        // Every pair lacks at least one real answer: an empty field, or one holding only spaces,
+        // counts as unanswered, so each click raises the incomplete toast and starts nothing.
+        String[][] incomplete = {{"", ""}, {"", "第二象限"}, {"紧张", ""}, {"   ", "第二象限"}, {"紧张", "  "}};
+        for (String[] answers : incomplete) {
+            ShadowToast.reset();
+            answerBefore(before, answers[0], answers[1]);
+            before.findViewById(R.id.activity_scrawl_before_button).performClick();
+            assertEquals(Arrays.toString(answers), "请填写完整信息", ShadowToast.getTextOfLatestToast());
+            assertNull(nextScreen(before));
+        }
+
+        // Once both answers are real the same screen moves on to drawing and carries them along.
+        answerBefore(before, "紧张", "第二象限");
+        before.findViewById(R.id.activity_scrawl_before_button).performClick();
+        ScrawlingActivity drawing = AppHost.next(before);
+        assertEquals("紧张", drawing.getIntent().getStringExtra("beforeMood"));
+        assertEquals("第二象限", drawing.getIntent().getStringExtra("beforeImpression"));
     }
 
     @Test
@@ -314,14 +335,38 @@
 
         // Map "41" has no saved works, so its works screen shows the no-data text and hides the
         // list.
-        intent = drawingOf(1, "41", null, null);
-        intent.setClass(AppHost.context(), ScrawlBeforeActivity.class);
-        ScrawlBeforeActivity before = AppHost.start(intent);
-        before.findViewById(R.id.view_title_bar_right_textview).performClick();
-        MyProductionActivity none = AppHost.next(before);
-        AppHost.settle();
+        MyProductionActivity none = worksOf("41");
         assertEquals(View.VISIBLE, none.findViewById(R.id.activity_my_production_no_data_textview).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.activity_my_production_recyclerview).getVisibility());
+    }
+
+    @Test
+    public void afterFormRejectsEachMissingOrBlankAnswerAndSavesNothing() {
+        AppHost.logIn(TypeEnum.STUDENT);
+        // The work would be saved against map "41", which starts with no saved works.
+        ScrawlAfterActivity after = drawnAndNext(drawingOf(1, "41", "紧张", "第二象限"));
+        String[][] incomplete = {{"", ""}, {"星星", ""}, {"", "心情平静了"}, {"星星", "   "}, {"  ", "心情平静了"}};
+        for (String[] answers : incomplete) {
+            ShadowToast.reset();
+            answerAfter(after, answers[0], answers[1]);
+            after.findViewById(R.id.activity_scrawl_after_button).performClick();
+            AppHost.settle();
+            assertEquals(Arrays.toString(answers), "请填写完整信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(after.isFinishing());
+        }
+
+        // None of the refused clicks may have reached the server: map "41" still has no works.
+        MyProductionActivity none = worksOf("41");
+        assertEquals(View.VISIBLE, none.findViewById(R.id.activity_my_production_no_data_textview).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.activity_my_production_recyclerview).getVisibility());
+
+        // Completing the same form saves it, and the map then lists exactly that one work.
+        answerAfter(after, "星星", "心情平静了");
+        after.findViewById(R.id.activity_scrawl_after_button).performClick();
+        AppHost.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(after.isFinishing());
+        final RecyclerView grid = (RecyclerView) worksOf("41").findViewById(R.id.activity_my_production_recyclerview);
+        AppHost.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -370,6 +415,28 @@
     }
 
     /**
+     * Starts the before-questions screen for the map directly: the drawing intent of type 1 with
+     * null mood and impression is retargeted at the before-questions screen itself.
+     */
+    private static ScrawlBeforeActivity beforeQuestions(String mapId) {
+        Intent intent = drawingOf(1, mapId, null, null);
+        intent.setClass(AppHost.context(), ScrawlBeforeActivity.class);
+        return AppHost.start(intent);
+    }
+
+    /**
+     * Opens the works screen of the map through the title-bar action of a fresh before-questions
+     * screen and settles it before returning.
+     */
+    private static MyProductionActivity worksOf(String mapId) {
+        ScrawlBeforeActivity before = beforeQuestions(mapId);
+        before.findViewById(R.id.view_title_bar_right_textview).performClick();
+        MyProductionActivity works = AppHost.next(before);
+        AppHost.settle();
+        return works;
+    }
+
+    /**
      * Starts a drawing screen from the given intent, draws one stroke on its top layer and returns
      * the after-questions screen that the title-bar action opens.
      */
@@ -378,6 +445,18 @@
         stroke(tuyaView(drawing));
         drawing.findViewById(R.id.view_title_bar_right_textview).performClick();
         return AppHost.next(drawing);
+    }
+
+    /** Types both before-answers, "" standing for an empty field, so no earlier text is left. */
+    private static void answerBefore(ScrawlBeforeActivity before, String mood, String impression) {
+        ((EditText) before.findViewById(R.id.activity_scrawl_before_question1_edittext)).setText(mood);
+        ((EditText) before.findViewById(R.id.activity_scrawl_before_question2_edittext)).setText(impression);
+    }
+
+    /** Types both after-answers, "" standing for an empty field, so no earlier text is left. */
+    private static void answerAfter(ScrawlAfterActivity after, String answer1, String answer2) {
+        ((EditText) after.findViewById(R.id.activity_scrawl_after_question1_edittext)).setText(answer1);
+        ((EditText) after.findViewById(R.id.activity_scrawl_after_question2_edittext)).setText(answer2);
     }
 
     private static RelaxationActivity relaxation() {
